When the login-and-grant button's click handling throws, whether from field validation, the login call or the dispatcher's around-click handling, the click listener never tells the trace engine that the click event has ended. The enter call has already run, so the trace is left with an open click event. This probably skews or corrupts every event recorded after it. The exit notification should run on every path once the enter notification has run, and the original exception should still reach the caller unchanged. The comments that describe the current skipping behaviour should be brought in line.

Right now `onClick` has one `try` block. It calls `NBSEventTraceEngine.onClickEventEnter(v, this)`, builds the runtime join point, passes a `LoginClickClosure` to `EventDispatcher.getInstance().aroundClick(...)`, and only after that calls `onClickEventExit()`. The single `catch (Throwable thrown)` rethrows through `rethrow` without declaring the throwable. If anything after the enter call throws, control jumps past the exit call to the catch. The comment in that catch even records that "the trace exit call is skipped". It says this of checked throwables, but runtime exceptions and errors skip it too, because the exit call sits inside the same block after `aroundClick`.

That is a real imbalance. The closure runs `performLoginClick`, which calls into the fragment's `validateInputs` and `doLogin`, and those touch views and probably start network work. A runtime exception from any of them is easy to imagine. The enter/exit pair exists to bracket one click. Leaving it open means the trace engine probably attributes later work to a click that never finished, or nests the next click inside it.

The obvious fix is a `finally` around the work that follows the enter call. I don't want to wrap the enter call itself in that `finally`. If `onClickEventEnter` throws, no event was opened, and calling exit would close something that is not there, which is the mirror of today's bug. So the enter call stays first in the outer `try`. An inner `try` holds the join point creation and the `aroundClick` call, and its `finally` makes the exit call. I keep the outer `try`/`catch` with `rethrow` as it is. It is still needed so that checked throwables from `aroundClick` can leave `onClick` without a `throws` clause. Keeping the enter call inside that outer `try` also means the code compiles whatever that method declares.

I could instead call `onClickEventExit()` in the catch block before rethrowing, and keep the normal-path call where it is. That duplicates the call, and it would also fire exit when the enter call itself failed. The nested `finally` expresses "exit exactly when enter succeeded" directly, so I prefer it.

The behaviour on the normal path does not change. The order is still enter, join point, `aroundClick`, exit, and nothing is caught or swallowed. The state array `{ this, v, joinPoint }` passed to `LoginClickClosure` keeps its order, which matters because `LoginClickClosure.run` casts `state[0]`, `state[1]` and `state[2]` back to the listener, the view and the join point in that order. `performLoginClick` keeps its signature and is still package-visible and static.

One edge case is an exception thrown by `onClickEventExit()` itself inside the `finally`. It would replace an exception already in flight from `aroundClick`. I accept that. The trace call is cheap and is not expected to throw. Guarding it with its own catch would swallow errors from the trace engine, and this change is not meant to alter that.

Two concrete cases. Say the user taps the button with both fields valid and `doLogin` throws an `IllegalStateException`. Today the sequence is enter, exception, catch, rethrow, and exit never runs. With the change it is enter, exception, exit in the `finally`, then the outer catch rethrows the same `IllegalStateException` to the view framework. Say instead the fields are invalid. `validateInputs` returns false, no login happens, and both versions run enter then exit in the same order.

Besides `onClick`, the class comment at the top says the closure is handed off "between trace enter and exit calls", and I'll extend it to say that exit runs even when the click handling throws. The catch comment has to drop its claim that the exit call is skipped. A test should stub the dispatcher or the fragment so that the closure throws a runtime exception and a checked one. It should assert that exit is recorded once per enter, and that the thrown object reaching the caller is the same instance. A second case should make the enter call throw and assert that exit is not called.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the login-and-grant screen's button, with the same structure as the grant
  * listener. onClick builds a runtime join point from the static part and hands a LoginClickClosure
- * to the event dispatcher's around-click handling, between trace enter and exit calls. The closure
+ * to the event dispatcher's around-click handling, between trace enter and exit calls. Once the
+ * enter call has run, the exit call runs as well, even when the click handling throws. The closure
  * calls performLoginClick, which checks the phone and password fields and logs in only when both
  * are valid.
  */
@@ -51,13 +52,18 @@
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
 
-            JoinPoint joinPoint = Factory.makeJP(OAuthLoginAndGrantFragment$2.joinPoint, this, this, v);
-            // The state order this, v, joinPoint must match the casts in LoginClickClosure.run.
-            EventDispatcher.getInstance().aroundClick(new LoginClickClosure(new Object[] { this, v, joinPoint }).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(OAuthLoginAndGrantFragment$2.joinPoint, this, this, v);
+                // The state order this, v, joinPoint must match the casts in LoginClickClosure.run.
+                EventDispatcher.getInstance().aroundClick(new LoginClickClosure(new Object[] { this, v, joinPoint }).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Close the click event opened above on every path, so a failing click does not
+                // leave the trace engine inside an unfinished event.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable thrown) {
-            // Checked throwables pass through undeclared, and the trace exit call is skipped for
-            // them.
+            // Checked throwables pass through undeclared. The trace exit call has already run for
+            // anything thrown after the enter call.
             throw rethrow(thrown);
         }
     }
